The landscape and portrait doorbell button wrappers each carry their own identical copy of `getAllPopUpButtons`, listing the same six buttons in the same order. Only a comment says that the two must agree, so a button added or moved in one orientation could easily be forgotten in the other, and a given index would then mean different devices. The set of pop-up buttons and its order should be stated once and apply to both orientations. Callers must still get the same six buttons in the same order from `getAllPopUpButtons`, as a new list on each call.

`getAllPopUpButtons` is abstract in `DoorbellButtonWrapper`, and both `Landscape` and `Portrait` override it. The two bodies are the same token for token: each returns a `listOf` with `popUpButtons.doors`, `locks`, `arming`, `lights`, `garageDoor` and `intercom`. Neither body touches the binding or anything else that belongs to one orientation. The orientation is already settled by which `popUpButtons` value the wrapper holds, so the method has no reason to be abstract.

The cost of the copy shows in its comments. The one in `Landscape` says that a given index means the same device in either orientation, and the one in `Portrait` says that it follows the same order as `Landscape`. That is a promise across two classes which the compiler does not check. If someone adds a seventh button to `DoorbellViewPopUpButtons` and extends only the landscape list, everything still compiles, and a caller looping over the portrait list to style the buttons silently skips the new one.

The simplest repair would be to move the body up into the base class. That removes the duplicate, but the list would still sit apart from the constructor that declares the buttons. I prefer to let `DoorbellViewPopUpButtons` produce the list itself through a small `toList` function, with `getAllPopUpButtons` in the base class returning `popUpButtons.toList()`. The names and their order then stand directly below the `val` declarations, which is where someone adding a device row is already working. The name follows the `toList` that Kotlin's standard library offers on `Pair` and `Triple`.

I don't want to derive the list by reflection over the data class properties. It would save six names, but it would make the order harder to read and bring in machinery that a fixed group of six views does not need. `updateButtonConfiguration`, which stands just before the list in each subclass, should also stay an override. It hides the other orientation's layout before calling `initButtons()`, so its two versions really do differ.

For callers nothing changes. The method keeps its name, its lack of parameters and its `List<PopUpButton>` return type. `getButtonWrapper` builds either a `Landscape` or a `Portrait` and returns it as a `DoorbellButtonWrapper`, so code calling through the base type finds the method as before. The method does become final, because a plain `fun` in a Kotlin class cannot be overridden. That suits the intent, since an orientation with its own list is exactly what should not happen.

Take a landscape wrapper as an example. Today index 0 of the returned list is `popUpButtons.doors`, index 4 is `popUpButtons.garageDoor` and index 5 is `popUpButtons.intercom`, with a size of 6. With the shared version, `toList` reads `doors`, `locks`, `arming`, `lights`, `garageDoor` and `intercom` from the same `popUpButtons` object, so those indexes hold the same instances. A portrait wrapper gives index 4 as its own `garageDoor` button, both now and afterwards. Two calls on one wrapper still give two separate list objects, because `listOf` runs each time.

The comments have to move along with the code. The remark about six entries and a new list per call belongs on `toList`, together with a reminder that a button added to the constructor must be added there too, because the compiler will still not enforce that step. The guarantee about indexes belongs in the documentation of `getAllPopUpButtons`, where callers look for it and where it now holds because there is only one list.

A test should build a `DoorbellViewPopUpButtons` from six distinct `PopUpButton` objects and check by reference that `toList` returns them in declaration order with a size of 6. That pins down the order without needing a full binding. The buttons wrap Android views, so such a test probably needs mocks or an instrumented run. A second check worth having is that `getAllPopUpButtons` on each orientation returns that wrapper's own buttons, which guards against mixing up the two layouts.

@@ -140,20 +140,6 @@
             initButtons()
         }
 
-        // Builds a new list on each call, always with six entries in the order doors, locks,
-        // arming, lights, garageDoor, intercom. Portrait uses the same order, so a given index
-        // means the same device in either orientation.
-        override fun getAllPopUpButtons(): List<PopUpButton> {
-            return listOf(
-                popUpButtons.doors,
-                popUpButtons.locks,
-                popUpButtons.arming,
-                popUpButtons.lights,
-                popUpButtons.garageDoor,
-                popUpButtons.intercom
-            )
-        }
-
     }
 
     /**
@@ -248,19 +234,6 @@
             binding.landscapeDoorbellCallButtonsLayout.hideButtons()
             initButtons()
         }
-
-        // Same six buttons in the same order as Landscape.getAllPopUpButtons, taken here from the
-        // portrait system status view.
-        override fun getAllPopUpButtons(): List<PopUpButton> {
-            return listOf(
-                popUpButtons.doors,
-                popUpButtons.locks,
-                popUpButtons.arming,
-                popUpButtons.lights,
-                popUpButtons.garageDoor,
-                popUpButtons.intercom
-            )
-        }
     }
 
     /**
@@ -281,9 +254,10 @@
 
     /**
      * Callers can loop over this list to style every pop-up button at once, for example through
-     * setBackgroundAndIconTint.
-     */
-    abstract fun getAllPopUpButtons(): List<PopUpButton>
+     * setBackgroundAndIconTint. Both orientations share one order, so a given index means the same
+     * device in either of them.
+     */
+    fun getAllPopUpButtons(): List<PopUpButton> = popUpButtons.toList()
 
     /**
      * The icon is private, so the only way to change it from outside is setBackgroundAndIconTint,
@@ -323,7 +297,19 @@
         val lights: PopUpButton,
         val garageDoor: PopUpButton,
         val intercom: PopUpButton
-    )
+    ) {
+
+        // Builds a new list on each call, always with all six buttons in the order in which the
+        // constructor declares them. A button added there has to be added here as well.
+        fun toList(): List<PopUpButton> = listOf(
+            doors,
+            locks,
+            arming,
+            lights,
+            garageDoor,
+            intercom
+        )
+    }
 
     /**
      * Holds the overlay controls from the separate doorbellButtonsLayout of each orientation, not
